The transition can only grow the corner radius from 0 to the given value while the image scale changes. There is no way to shrink rounded corners back to square, as a reverse transition needs when an image returns from a rounded thumbnail. There is also no way to leave the view's existing rounding alone. The file already declares a WITHOUT / FORWARD / REVERSE choice for corner interpolation, but nothing uses it. Callers should be able to pick one of these when building the transition. The current constructor and factory should keep animating forward exactly as they do today.

Today `createAnimator` builds a fresh `RoundingParams`, sets it on the drawee hierarchy, and drives it from an animator that runs from 0 to 1. Every frame sets the corner radius to `cornersToPx * value`. `onAnimationEnd` then forces it to `cornersToPx`. So the radius always grows from 0 to the configured value. A shared-element transition into a rounded preview looks right. The return trip, from rounded to square, cannot be expressed. If the caller passes 0 as the radius to get square corners, the corners snap square at the start instead of shrinking. If the caller passes the full radius, they grow again instead of shrinking.

The class also declares a public enum `RoundedCornresInterpolatorType` with `WITHOUT`, `FORWARD` and `REVERSE`. No constructor, factory or animator code refers to it. That tells me the intended feature: a direction for the corner animation. The enum is public, so other code may already name it. I keep the name and its spelling exactly as they are.

I considered letting callers pass a start radius and an end radius instead of a direction. That is more general, but it would add a second integer next to `cornerRadius` and leave the existing enum dead. The enum also covers a case that two radii cannot express cleanly: `WITHOUT`, where the transition should not touch the hierarchy's rounding at all. With two radii, the closest a caller could get is "0 to 0", and that still replaces whatever rounding the view had with a new, default `RoundingParams`. So the direction enum is the better fit.

For compatibility, the current three-argument constructor and the three-argument `createTransitionSet` stay. They delegate to new four-argument forms with `FORWARD`, which is today's behaviour. The new forms take the `RoundedCornresInterpolatorType` as the last argument. I store it in a new final field next to `cornersToPx`. If a caller passes null, I fall back to `FORWARD` rather than failing later inside the animator. A null there most likely means "no preference", and forward is what the class has always done.

The radius calculation moves into one small private helper that maps the animated fraction to a radius. For `REVERSE` it returns `cornersToPx * (1f - fraction)`. Otherwise it returns `cornersToPx * fraction`. The update listener and the end listener both call it, with the live fraction and with `1f`, so the two cannot disagree about the final value. The end listener currently exists to make the final state independent of the last frame's fraction. Using `cornerRadiusAt(1f)` keeps that guarantee: forward ends at exactly `cornersToPx`, reverse at exactly 0.

The start of the animation needs one more change. For `REVERSE`, the corners must already be at full radius when the transition begins. Otherwise the first frame shows square corners and the second jumps to nearly full radius. So when the rounding params are created, I set their radius to `cornerRadiusAt(0f)` before handing them to the hierarchy. For `FORWARD` that is 0, which is probably what a default `RoundingParams` already carries, so forward behaviour does not visibly change.

For `WITHOUT`, the transition must leave rounding entirely alone. I compute a final boolean `animateCorners` once, before the animator is created. When it is false, no `RoundingParams` is created, the hierarchy is not given one at the start, and neither listener touches the radius. The scale-type interpolation runs exactly as before. The listeners are anonymous inner classes that capture `roundingParams`, so that local stays final. It is assigned either a new object or null, and every use is guarded by `animateCorners`.

The early return for equal scale types stays as it is. Its comment says the corner radius is not animated in that case either, and that remains true for all three directions. Changing it would alter which transitions produce an animator at all, and the task does not ask for that. The two null checks and the bounds capture are also unaffected. `PROPNAME_BOUNDS` and the captured rectangles keep their meaning.

Two examples make the difference concrete. Take a radius of 16 and an animated fraction of 0.25. Today, and with `FORWARD`, the corners are drawn at 16 × 0.25 = 4, and the end listener leaves them at 16. With `REVERSE`, the same frame gives 16 × 0.75 = 12, the first frame starts at 16, and the end listener sets 0. Now take a radius of 16 with `WITHOUT` and a view that already has some rounding applied. Today that rounding would be replaced by a fresh `RoundingParams` and animated from 0 to 16. Under the new lines the view keeps its existing rounding throughout, and only the image scale moves.

Some comments change with the code. The field comment on `cornersToPx` claims the radius during the animation is that value times the fraction, which is no longer true for `REVERSE`. I reword it to describe all three directions. The enum gets a short comment stating what each value means, since it is the public knob callers now use. The update listener's comment keeps the 16 and 0.5 example, which holds in both directions, and adds the reverse case. The end listener's comment now speaks of the final radius instead of just the radius.

Nothing else in the class needs to change. The transition set still pairs `ChangeBounds` with this transition on one timeline. The interpolating scale type is built and finished in the same way. No new imports are needed, because the enum and `RoundingParams` are already in scope. The new factory overload builds the same `TransitionSet` shape; only the child transition gets the extra argument.

One edge case is a radius of 0 with `REVERSE`. The helper returns 0 for every fraction, which matches what forward does with 0: a constant square corner. A negative radius is passed straight through, as it is today; validating it is outside this task. Another edge case is an animator cancelled mid-way. `AnimatorListenerAdapter.onAnimationEnd` still fires after cancellation, so the final radius is still applied exactly, as before.

A test should pin down the helper's mapping for each direction at fractions 0, 0.5 and 1. With radius 16, `FORWARD` should give 0, 8 and 16, and `REVERSE` should give 16, 8 and 0. With `WITHOUT`, an instrumented test should confirm that the drawee hierarchy's rounding params are the same object before and after the animator runs. It should also confirm that the three-argument constructor behaves identically to the four-argument one given `FORWARD`. A last check should show that null falls back to forward rather than throwing.

@@ -34,11 +34,21 @@
     private final ScalingUtils.ScaleType mToScale;
 
     /**
-     * Final corner radius; during the animation the radius is this value multiplied by the
-     * animated fraction.
+     * Full corner radius. With FORWARD the radius goes from 0 to this value, with REVERSE from
+     * this value to 0, and with WITHOUT the view's rounding is left untouched.
      */
     private final int cornersToPx;
 
+    /**
+     * Direction in which the corner radius is animated alongside the scale type.
+     */
+    private final RoundedCornresInterpolatorType mCornersInterpolatorType;
+
+    /**
+     * How the corner radius changes during the transition: WITHOUT leaves the view's rounding as
+     * it is, FORWARD grows the radius from 0 to the given value, REVERSE shrinks it from the given
+     * value to 0.
+     */
     public enum RoundedCornresInterpolatorType {
         WITHOUT,
         FORWARD,
@@ -47,18 +57,32 @@
 
     public static TransitionSet createTransitionSet(
             ScalingUtils.ScaleType fromScale, ScalingUtils.ScaleType toScale, int cornerRadius) {
+        return createTransitionSet(fromScale, toScale, cornerRadius, RoundedCornresInterpolatorType.FORWARD);
+    }
+
+    public static TransitionSet createTransitionSet(
+            ScalingUtils.ScaleType fromScale, ScalingUtils.ScaleType toScale, int cornerRadius,
+            RoundedCornresInterpolatorType cornersInterpolatorType) {
         TransitionSet parent = new TransitionSet();
         // A TransitionSet runs its children together by default, so the bounds change and the
         // scale interpolation share one timeline.
         parent.addTransition(new ChangeBounds());
-        parent.addTransition(new TestTransitionFresco(fromScale, toScale, cornerRadius));
+        parent.addTransition(new TestTransitionFresco(fromScale, toScale, cornerRadius, cornersInterpolatorType));
         return parent;
     }
 
     public TestTransitionFresco(ScalingUtils.ScaleType fromScale, ScalingUtils.ScaleType toScale, int cornerRadius) {
+        this(fromScale, toScale, cornerRadius, RoundedCornresInterpolatorType.FORWARD);
+    }
+
+    public TestTransitionFresco(ScalingUtils.ScaleType fromScale, ScalingUtils.ScaleType toScale, int cornerRadius,
+                                RoundedCornresInterpolatorType cornersInterpolatorType) {
         mFromScale = fromScale;
         mToScale = toScale;
         this.cornersToPx = cornerRadius;
+        // No direction given means the original behaviour: corners grow from 0.
+        mCornersInterpolatorType = cornersInterpolatorType != null
+                ? cornersInterpolatorType : RoundedCornresInterpolatorType.FORWARD;
     }
 
     @Override
@@ -128,9 +152,15 @@
         draweeView.getHierarchy().setActualImageScaleType(scaleType);
 
         // A single RoundingParams object is reused every frame and set on the hierarchy again each
-        // time, so each new radius takes effect.
-        final RoundingParams roundingParams = new RoundingParams();
-        draweeView.getHierarchy().setRoundingParams(roundingParams);
+        // time, so each new radius takes effect. With WITHOUT the hierarchy's rounding is left as
+        // it is and no RoundingParams is created.
+        final boolean animateCorners = mCornersInterpolatorType != RoundedCornresInterpolatorType.WITHOUT;
+        final RoundingParams roundingParams = animateCorners ? new RoundingParams() : null;
+        if (animateCorners) {
+            // REVERSE must start fully rounded, so the first frame already shows the start radius.
+            roundingParams.setCornersRadius(cornerRadiusAt(0f));
+            draweeView.getHierarchy().setRoundingParams(roundingParams);
+        }
 
         // Starts at 0, ends at 1
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -140,11 +170,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // The fraction moves the scale type between its two ends; with a radius of 16 and
-                // a fraction of 0.5, the corners are drawn at 8.
+                // a fraction of 0.5, the corners are drawn at 8 in either direction, while a
+                // fraction of 0.25 gives 4 with FORWARD and 12 with REVERSE.
                 scaleType.setValue(value);
 
-                roundingParams.setCornersRadius(cornersToPx * value);
-                draweeView.getHierarchy().setRoundingParams(roundingParams);
+                if (animateCorners) {
+                    roundingParams.setCornersRadius(cornerRadiusAt(value));
+                    draweeView.getHierarchy().setRoundingParams(roundingParams);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -152,14 +185,27 @@
             public void onAnimationEnd(Animator animation) {
                 Log.e(LOG_TAG, "onAnimationEnd " + mToScale.toString());
 
-                // Replaces the interpolating type with the plain target and sets the exact radius,
-                // so the final state does not depend on the last frame's fraction.
+                // Replaces the interpolating type with the plain target and sets the exact final
+                // radius, so the final state does not depend on the last frame's fraction.
                 draweeView.getHierarchy().setActualImageScaleType(mToScale);
-                roundingParams.setCornersRadius(cornersToPx);
-                draweeView.getHierarchy().setRoundingParams(roundingParams);
+                if (animateCorners) {
+                    roundingParams.setCornersRadius(cornerRadiusAt(1f));
+                    draweeView.getHierarchy().setRoundingParams(roundingParams);
+                }
             }
         });
 
         return animator;
     }
+
+    /**
+     * Corner radius for the given animated fraction: from 0 to cornersToPx with FORWARD, from
+     * cornersToPx to 0 with REVERSE.
+     */
+    private float cornerRadiusAt(float fraction) {
+        if (mCornersInterpolatorType == RoundedCornresInterpolatorType.REVERSE) {
+            return cornersToPx * (1f - fraction);
+        }
+        return cornersToPx * fraction;
+    }
 }
